The clock widget's face depends on what it showed before. One built-in face never touches the second hand, so the hand of the previous face stays on it, and a packaged theme without a second-hand image does the same. Hiding the second hand works only for packaged themes, and the built-in faces ignore it. When the theme package is missing, the fallback face also keeps the old ticking state.

Make every theme draw a complete face of its own, whatever came before, and make the hide setting apply to all of them. Images stay otherwise unchanged.

The clock branch dresses a ClockView for a theme key. It starts from a baseline that hides the center view, restores the hand order and, by its own comment, keeps offsets and scaling of an earlier theme from carrying over. That is the right idea, but the second hand is only partly covered: it is brought to the front, while its image and its visibility are left as the last run left them.

The history matters because the view is long-lived and the job repeats. ClockView keeps one TaskRunnable with id 14 in a field called tickRunnable, so the same view is probably dressed again and again, including after the user picks another theme. Anything a theme forgets to set is then inherited from whichever theme ran before it.

The clearest gap is index 5 of the built-in faces. It sets the dial to 2131231044, clears the center, sets the hour hand to 2131231045 and the minute hand to 2131231046, and stops there. Index 1 and index 9 also have no second-hand image, but they clear the drawable explicitly, and the comment at index 1 even says why. So index 5 is an oversight and not a different design.

With values: a view at index 3 has 2131231087 on its second hand. If the next run lands on index 5, the present lines leave 2131231087 in place, and the new dial carries a hand from another face. Under the new lines index 5 passes NO_IMAGE for the second hand, so the drawable becomes null and only the two intended hands remain.

The packaged branch has the same hole in another form. It sets the second-hand drawable only when the hand is not hidden and seconds is not null, and does nothing otherwise. A package that offers no second-hand images therefore gets its own dial, hour and minute images plus the old second hand. An else that clears the drawable closes that. It also runs when the hand is hidden, which is harmless for the picture, since the hand is not drawn then.

Visibility is the second problem. The only line that applies ClockView.hideSecondHand to the view sits inside the packaged theme's matching entry. The built-in faces set images and never look at the flag. With hideSecondHand true and the first default face on a fresh view, the second hand receives 2131231096 and its visibility is untouched, so it probably shows although the user asked for it to be hidden.

It also goes wrong the other way. If a packaged theme ran while the flag was true, the hand is INVISIBLE. If the flag is then false and a built-in face is chosen, nothing in that face turns the hand back on, so 2131231096 is set on a view that cannot be seen. I want visibility to be a function of the flag alone, so I set it once in the baseline, next to the line that hides the center view, and take it out of the packaged loop. With the flag true the hand is INVISIBLE for every theme, and with it false the hand is VISIBLE for every theme. I keep INVISIBLE over GONE because the packaged path already uses it and it preserves the hand's place in the layout. One side effect is that a packaged key with no matching entry now follows the flag too, which is what the setting should mean.

For the images, I could add a single clearing line at index 5 and stop. That repairs today's case but leaves the cause: each face is five separate statements, and nothing reminds the author of the next face that one is missing. Another option is to clear all five drawables in the baseline. That would blank a packaged key that finds no match, where today the images simply stay, and it would drop and reload drawables on each run for no benefit.

So I route every built-in face through one private method, applyFace, which takes the view and five resource ids in the order dial, center, hour, minute, second. A face cannot leave out a part, because the call would not compile. A part that a face really lacks is written as NO_IMAGE, which is zero and never a valid resource id. Only the center and the second hand may be absent, since every built-in face has a dial, an hour hand and a minute hand, so the method checks just those two and sets the other three directly.

The conversion has to be careful about order, because two faces list their images differently: index 0 pairs dial 2131231070 with center 2131231069, and index 3 pairs dial 2131231084 with center 2131231083. Swapping either pair would put the center image behind the hands as a dial. I keep each id attached to the view it has today. The extra work some faces do stays beside the call and outside the method: the raised hands at indexes 0, 3 and 11, the margins at 7 and 10, the scaling at 10, and ticking at 12. These are properties of single faces, and turning them into parameters would make the method harder to read than the code it replaces.

The missing-package fallback needs the same treatment. It copies the first face's dial and three hands, then stores that face's key, so the next run takes the ordinary first-face branch. But that branch also calls setTicking(false), and the fallback does not. A view whose ticking was on, for instance after index 12, keeps it on through the fallback run and only changes on the run after that. I make the fallback apply the same five values, with NO_IMAGE for the center, and turn ticking off, so both routes to the first face end in the same state. The stack trace and the stored key stay as they are.

Apart from these points the result for each face should be identical. Setting the images before or after raising a hand makes no difference, because the drawable does not affect sibling order, and the faces that raise hands still do so in the same sequence after their images are set. The center view is still cleared wherever it is cleared now. What I have not confirmed is whether ClockView changes the second hand's visibility by itself elsewhere. If it does, it most likely follows the same flag, but that should be checked before merging.

A test should dress one view twice and compare it with a fresh view dressed once. The pairs worth pinning are index 3 followed by index 5, expecting no second-hand drawable, and a packaged theme without second-hand images after the first default face, expecting the same. Then hideSecondHand should be tried as true and false with a built-in face, expecting INVISIBLE and VISIBLE, including a switch from true to false between runs. The fallback should be run after index 12, expecting ticking off and the first face's key stored.

Finally, I would go over the id table once by hand, or assert each face's five ids in a test, because a slip there compiles cleanly and only shows on screen. Two comments also have to follow the code: the one above the index switch, which says that a skipped view shows nothing from the theme and glosses over the leftover, and the one at index 1 about clearing the drawable, which belongs with the method that now does it for all faces.

@@ -70,6 +70,12 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Stands for a clock face part that a built-in theme does not have; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Selects the branch in run; values 0 to 18 have their own cases and any other value falls
      * through to the default pic-motion progress branch.
      */
@@ -86,6 +92,28 @@
     public TaskRunnable(Object target, int i) {
         this.taskId = i;
         this.target = target;
+    }
+
+    /**
+     * Puts all five images of a built-in clock face on the view. Every part is always written, so
+     * nothing of an earlier theme stays behind; the center and the second hand may be NO_IMAGE, in
+     * which case their drawable is cleared. Hand order, margins, scale, visibility and ticking are
+     * left to the caller.
+     */
+    private static void applyFace(ClockView clockView, int dialId, int centerId, int hourId, int minuteId, int secondId) {
+        clockView.dialView.setImageResource(dialId);
+        if (centerId != NO_IMAGE) {
+            clockView.centerView.setImageResource(centerId);
+        } else {
+            clockView.centerView.setImageDrawable(null);
+        }
+        clockView.hourHand.setImageResource(hourId);
+        clockView.minuteHand.setImageResource(minuteId);
+        if (secondId != NO_IMAGE) {
+            clockView.secondHand.setImageResource(secondId);
+        } else {
+            clockView.secondHand.setImageDrawable(null);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -289,6 +317,9 @@
                 // first, so offsets or scaling left by an earlier theme (such as themes 7 and 10
                 // below) do not carry over.
                 clockView.centerView.setVisibility(View.GONE);
+                // The second hand follows the hide flag for every theme, built-in or packaged. A
+                // hidden second hand is INVISIBLE, so it still keeps its place in the layout.
+                clockView.secondHand.setVisibility(ClockView.hideSecondHand ? View.INVISIBLE : View.VISIBLE);
                 clockView.hourHand.bringToFront();
                 clockView.minuteHand.bringToFront();
                 clockView.secondHand.bringToFront();
@@ -301,18 +332,10 @@
                 clockView.handsLayout.setScaleY(1.0f);
                 // The first two built-in themes set all five images directly and turn ticking off.
                 if (TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_first")) {
-                    clockView.dialView.setImageResource(2131231093);
-                    clockView.centerView.setImageDrawable(null);
-                    clockView.hourHand.setImageResource(2131231094);
-                    clockView.minuteHand.setImageResource(2131231095);
-                    clockView.secondHand.setImageResource(2131231096);
+                    applyFace(clockView, 2131231093, NO_IMAGE, 2131231094, 2131231095, 2131231096);
                     clockView.setTicking(false);
                 } else if (TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_second")) {
-                    clockView.dialView.setImageResource(2131231102);
-                    clockView.centerView.setImageDrawable(null);
-                    clockView.hourHand.setImageResource(2131231103);
-                    clockView.minuteHand.setImageResource(2131231104);
-                    clockView.secondHand.setImageResource(2131231105);
+                    applyFace(clockView, 2131231102, NO_IMAGE, 2131231103, 2131231104, 2131231105);
                     clockView.setTicking(false);
                 } else if (TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_third") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_fourth") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_fifth") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_6") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_7") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_8") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_9") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_10") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_11") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_12") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_13") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_14") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_15") || TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_16")) {
                     clockView.centerView.setVisibility(View.VISIBLE);
@@ -367,64 +390,36 @@
                         default:
                             break;
                     }
-                    // Each index sets its own dial, center and hand images; when a case sets a
-                    // view to null or skips it, that view shows nothing from this theme.
+                    // Each index applies its whole face: dial, center, hour, minute and second
+                    // image in that order. NO_IMAGE marks a part the theme does not have, which is
+                    // cleared rather than left from a previous theme.
                     switch (themeIndex) {
                         case 0:
-                            clockView.dialView.setImageResource(2131231070);
-                            clockView.centerView.setImageResource(2131231069);
-                            clockView.hourHand.setImageResource(2131231071);
-                            clockView.minuteHand.setImageResource(2131231072);
-                            clockView.secondHand.setImageResource(2131231073);
+                            applyFace(clockView, 2131231070, 2131231069, 2131231071, 2131231072, 2131231073);
                             // bringToFront puts a view above its siblings, so the last call wins:
                             // here the second hand ends on top, above the hour hand.
                             clockView.hourHand.bringToFront();
                             clockView.secondHand.bringToFront();
                             break;
                         case 1:
-                            clockView.dialView.setImageResource(2131231074);
-                            clockView.centerView.setImageResource(2131231075);
-                            clockView.hourHand.setImageResource(2131231076);
-                            clockView.minuteHand.setImageResource(2131231077);
-                            // This theme has no second hand image, so the drawable is cleared
-                            // rather than left from a previous theme.
-                            clockView.secondHand.setImageDrawable(null);
+                            applyFace(clockView, 2131231074, 2131231075, 2131231076, 2131231077, NO_IMAGE);
                             break;
                         case 2:
-                            clockView.dialView.setImageResource(2131231078);
-                            clockView.centerView.setImageResource(2131231079);
-                            clockView.hourHand.setImageResource(2131231080);
-                            clockView.minuteHand.setImageResource(2131231081);
-                            clockView.secondHand.setImageResource(2131231082);
+                            applyFace(clockView, 2131231078, 2131231079, 2131231080, 2131231081, 2131231082);
                             break;
                         case 3:
-                            clockView.dialView.setImageResource(2131231084);
-                            clockView.centerView.setImageResource(2131231083);
-                            clockView.hourHand.setImageResource(2131231085);
-                            clockView.minuteHand.setImageResource(2131231086);
-                            clockView.secondHand.setImageResource(2131231087);
+                            applyFace(clockView, 2131231084, 2131231083, 2131231085, 2131231086, 2131231087);
                             clockView.hourHand.bringToFront();
                             clockView.secondHand.bringToFront();
                             break;
                         case 4:
-                            clockView.dialView.setImageResource(2131231040);
-                            clockView.centerView.setImageDrawable(null);
-                            clockView.hourHand.setImageResource(2131231041);
-                            clockView.minuteHand.setImageResource(2131231042);
-                            clockView.secondHand.setImageResource(2131231043);
+                            applyFace(clockView, 2131231040, NO_IMAGE, 2131231041, 2131231042, 2131231043);
                             break;
                         case 5:
-                            clockView.dialView.setImageResource(2131231044);
-                            clockView.centerView.setImageDrawable(null);
-                            clockView.hourHand.setImageResource(2131231045);
-                            clockView.minuteHand.setImageResource(2131231046);
+                            applyFace(clockView, 2131231044, NO_IMAGE, 2131231045, 2131231046, NO_IMAGE);
                             break;
                         case 6:
-                            clockView.dialView.setImageResource(2131231047);
-                            clockView.centerView.setImageDrawable(null);
-                            clockView.hourHand.setImageResource(2131231048);
-                            clockView.minuteHand.setImageResource(2131231049);
-                            clockView.secondHand.setImageResource(2131231050);
+                            applyFace(clockView, 2131231047, NO_IMAGE, 2131231048, 2131231049, 2131231050);
                             break;
                         case 7:
                             // Offsets the hands by a share of the dial's measured size; a 200 by
@@ -432,25 +427,13 @@
                             // unmeasured dial gives 0 for both.
                             marginLayoutParams.topMargin = (int) (clockView.dialView.getMeasuredHeight() * 0.08f);
                             marginLayoutParams.leftMargin = (int) (clockView.dialView.getMeasuredWidth() * 0.1f);
-                            clockView.dialView.setImageResource(2131231051);
-                            clockView.centerView.setImageResource(2131231052);
-                            clockView.hourHand.setImageResource(2131231053);
-                            clockView.minuteHand.setImageResource(2131231054);
-                            clockView.secondHand.setImageResource(2131231055);
+                            applyFace(clockView, 2131231051, 2131231052, 2131231053, 2131231054, 2131231055);
                             break;
                         case 8:
-                            clockView.dialView.setImageResource(2131231056);
-                            clockView.centerView.setImageResource(2131231057);
-                            clockView.hourHand.setImageResource(2131231058);
-                            clockView.minuteHand.setImageResource(2131231059);
-                            clockView.secondHand.setImageResource(2131231060);
+                            applyFace(clockView, 2131231056, 2131231057, 2131231058, 2131231059, 2131231060);
                             break;
                         case 9:
-                            clockView.dialView.setImageResource(2131231061);
-                            clockView.centerView.setImageDrawable(null);
-                            clockView.hourHand.setImageResource(2131231062);
-                            clockView.minuteHand.setImageResource(2131231063);
-                            clockView.secondHand.setImageDrawable(null);
+                            applyFace(clockView, 2131231061, NO_IMAGE, 2131231062, 2131231063, NO_IMAGE);
                             break;
                         case 10:
                             // Moves the hands down by 13% of the dial height and shrinks them to
@@ -458,38 +441,22 @@
                             marginLayoutParams.topMargin = (int) (clockView.dialView.getMeasuredHeight() * 0.13f);
                             clockView.handsLayout.setScaleX(0.85f);
                             clockView.handsLayout.setScaleY(0.85f);
-                            clockView.dialView.setImageResource(2131231064);
-                            clockView.centerView.setImageResource(2131231065);
-                            clockView.hourHand.setImageResource(2131231066);
-                            clockView.minuteHand.setImageResource(2131231067);
-                            clockView.secondHand.setImageResource(2131231068);
+                            applyFace(clockView, 2131231064, 2131231065, 2131231066, 2131231067, 2131231068);
                             break;
                         case 11:
-                            clockView.dialView.setImageResource(2131231088);
-                            clockView.centerView.setImageResource(2131231089);
-                            clockView.hourHand.setImageResource(2131231090);
-                            clockView.minuteHand.setImageResource(2131231091);
-                            clockView.secondHand.setImageResource(2131231092);
+                            applyFace(clockView, 2131231088, 2131231089, 2131231090, 2131231091, 2131231092);
                             // The minute hand is raised first and the hour hand second, so the
                             // hour hand ends up topmost.
                             clockView.minuteHand.bringToFront();
                             clockView.hourHand.bringToFront();
                             break;
                         case 12:
-                            clockView.dialView.setImageResource(2131231106);
-                            clockView.centerView.setImageResource(2131231107);
-                            clockView.hourHand.setImageResource(2131231108);
-                            clockView.minuteHand.setImageResource(2131231109);
-                            clockView.secondHand.setImageDrawable(null);
+                            applyFace(clockView, 2131231106, 2131231107, 2131231108, 2131231109, NO_IMAGE);
                             // Only this built-in theme turns ticking on.
                             clockView.setTicking(true);
                             break;
                         case 13:
-                            clockView.dialView.setImageResource(2131231097);
-                            clockView.centerView.setImageResource(2131231098);
-                            clockView.hourHand.setImageResource(2131231099);
-                            clockView.minuteHand.setImageResource(2131231100);
-                            clockView.secondHand.setImageResource(2131231101);
+                            applyFace(clockView, 2131231097, 2131231098, 2131231099, 2131231100, 2131231101);
                             break;
                     }
                 } else {
@@ -531,11 +498,13 @@
                                             clockView.dialView.setImageDrawable(resources.getDrawable(dials.getResourceId(index, 0)));
                                             clockView.hourHand.setImageDrawable(resources.getDrawable(hours.getResourceId(index, 0)));
                                             clockView.minuteHand.setImageDrawable(resources.getDrawable(minutes.getResourceId(index, 0)));
-                                            // A hidden second hand is INVISIBLE, so it still
-                                            // keeps its place in the layout.
-                                            clockView.secondHand.setVisibility(ClockView.hideSecondHand ? View.INVISIBLE : View.VISIBLE);
+                                            // Without a second-hand image to show, the drawable
+                                            // is cleared so that a hand from an earlier theme
+                                            // does not stay on this dial.
                                             if (!ClockView.hideSecondHand && seconds != null) {
                                                 clockView.secondHand.setImageDrawable(resources.getDrawable(seconds.getResourceId(index, 0)));
+                                            } else {
+                                                clockView.secondHand.setImageDrawable(null);
                                             }
                                             break;
                                         }
@@ -556,10 +525,10 @@
                         // Falls back to the first default theme's images and stores its key, so
                         // later runs take the built-in first-theme branch instead of looking up
                         // the package again.
-                        clockView.dialView.setImageResource(2131231093);
-                        clockView.hourHand.setImageResource(2131231094);
-                        clockView.minuteHand.setImageResource(2131231095);
-                        clockView.secondHand.setImageResource(2131231096);
+                        applyFace(clockView, 2131231093, NO_IMAGE, 2131231094, 2131231095, 2131231096);
+                        // Ticking is turned off as in the first-theme branch, so this run already
+                        // ends in the same state as the later ones.
+                        clockView.setTicking(false);
                         SettingData.setWidgetClockThemeKey(clockView.getContext(), "kk_clock_theme_key_default_first");
                     }
                 }
